The login handshake is meant to be limited by LOGIN_TIMEOUT, but that limit applies to each single wait, not to the login as a whole. A server that sends the BOM or the login response a few bytes at a time, each chunk arriving just inside the limit, can keep a connecting client stuck for many times the intended 5 seconds. Separately, a select that returns early with nothing ready is treated as a timeout and fails the login too soon. The handshake should finish or fail within one overall budget, and early wakeups should not end it.

Today login takes its timeout_ms argument and stores it in m_timeout. Every wait in the handshake then calls m_sel.select(m_timeout). The BOM read, the request write and the response read each loop around that select. recvBytes keeps calling recv until the buffer position reaches the wanted length. send keeps calling send0 while the buffer has bytes left. Each of those calls gets a fresh m_timeout window, so no one clock limits the handshake.

The field comment on LOGIN_TIMEOUT calls it the "timeout of login session". The code does not honour that. The session is bounded only per read or per write. The number of reads needed for the 64-byte BOM and for LoginResponse.MSG_LENGTH bytes depends on how the peer splits its writes. A slow or misbehaving server can therefore stretch the login to many times its intended length. The user that matters here is ClientHandler. It calls connect and waits for the socket, so it is blocked for that whole time.

Here is a concrete case with LOGIN_TIMEOUT at 5000. Suppose the server sends the 64-byte BOM as eight 8-byte pieces, each 4000 ms apart. Under the present lines, every select returns well inside its 5000 ms window. recvBytes finishes after about 32 seconds and the login goes on. Under the new lines, the first piece arrives at about 4000 ms. The next select gets only the roughly 1000 ms left before the deadline, and that select expires. recv returns -1, recvBytes fails, and initBOM reports failure about 5000 ms after login started.

The second weakness is in how a zero return from select is read. Selector.select(long) may return 0 before the timeout has passed, for example after a wakeup or when the thread is interrupted. recv and send0 treat any ret <= 0 as "error or timeout". If select returns 0 at 100 ms, the login fails with about 4900 ms of its budget unused. That is a false failure, not a real timeout.

Both problems go away if I compute one deadline when login starts and make every wait select only for the time still left. A wait that comes back empty before the deadline should simply try again. I will record the deadline as a System.nanoTime() value in a new field set by login, derived from m_timeout. nanoTime is monotonic, so a wall-clock adjustment during the handshake cannot make the deadline jump.

I considered keeping the per-step m_timeout and adding a separate overall check on top. That would mean two limits to reason about. Also, login already overwrites m_timeout with the session value, so a per-step bound equal to the whole budget adds nothing. Once every wait is capped by the time remaining, m_timeout becomes the session budget in practice. I will rewrite its comment to say that instead of "timeout interval of the sending/recving". I also considered a socket read timeout, but the channel is non-blocking and driven by a selector, where SO_TIMEOUT has no effect. The deadline-aware select is the natural place for the fix.

The shared piece is a private helper that loops. It works out the milliseconds left as (m_deadline - System.nanoTime()) / 1000000L and returns 0 once that is zero or less. Otherwise it calls m_sel.select with that many milliseconds. It returns the count as soon as it is positive and goes round again on an empty return. Its result keeps select's meaning, a count of selected keys with 0 for nothing. That lets recv and send0 replace only the line that calls select. Their existing ret <= 0 check, the "error or timeout" return of -1, and the isReadable and isWritable tests after it all stay as they are.

Dividing by 1000000 rounds down. When less than a millisecond is left, left_ms is 0 and the helper returns rather than selecting. This is deliberate. select(0) would block with no limit at all, which is the very thing this change must rule out. Comparing nanoTime values by subtracting them keeps the test correct even if the counter wraps.

Interruption needs care. After Thread.interrupt, select returns at once on every call. A retry loop that ignores this would spin on the CPU until the deadline. So the helper also returns 0 when the current thread is interrupted. The login then fails as it does now on a select error, and the interrupt status is left set for the caller to see.

One more edge case is a key that is ready but still sitting in the selected-key set. The new loop would not count it and would wait until the deadline. This can only happen after recv or send0 has already returned -1 through the isReadable or isWritable check without clearing the set. By then the login is failing anyway, so the handshake still ends within the budget.

The header comment says each send or receive step waits at most m_timeout. That becomes false, so I will reword it to say the steps share one m_timeout budget and the handshake as a whole ends within it. The comment in login about replacing the 2000 ms default needs the same change, since the value is now a budget for the whole handshake. The default of 2000 stays in place. login still sets m_timeout from LOGIN_TIMEOUT, so a login run through connect has a 5000 ms budget.

Callers see no change in the interface. connect keeps its signature and byteOrder keeps its meaning. The failure path inside recv and send0 still returns -1, so the same code above them decides what connect hands back. The only difference a caller can notice is timing. A connect against a trickling server now gives up after about LOGIN_TIMEOUT instead of much later. A connect that suffered a spurious wakeup now succeeds instead of failing early.

A test should use a local server socket that writes the 64-byte BOM in small pieces with pauses longer than a fifth of the budget. It should assert that connect returns null and that the elapsed time stays close to LOGIN_TIMEOUT, not the sum of the pauses. A second case should have the server send the BOM and a valid response quickly, and check that login succeeds and that byteOrder reports the order chosen in initBOM. A third case should call wakeup on the selector, or interrupt a login that is waiting. The wakeup must not fail a login that still has time left, and the interrupt must end it promptly without a busy loop.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to one server and runs the login handshake over a private selector.
  * connect0 makes a non-blocking connect bounded by LOGIN_TIMEOUT. login then reads a 64-byte BOM
  * message to pick the byte order, sends a LoginRequest in that order, and accepts the session only
- * when the LoginResponse errcode is 0. Each send or receive step waits at most m_timeout. On
- * success the socket is tuned and returned; on any failure it is closed and null comes back.
+ * when the LoginResponse errcode is 0. The send and receive steps share one m_timeout budget, so
+ * the handshake as a whole ends within it. On success the socket is tuned and returned; on any
+ * failure it is closed and null comes back.
  */
 package com.dorvonor.boss.unicall.driver;
 
@@ -32,10 +33,14 @@
 	ByteOrder m_order = ByteOrder.nativeOrder();
 	
 	Selector m_sel = null;
-	/* timeout interval of the sending/recving
-	 * during login, unit: ms.
+	/* time budget of the whole login session, shared by
+	 * all sending/recving steps, unit: ms.
 	 */
 	int m_timeout = 2000;
+	/* System.nanoTime() value at which the login session
+	 * runs out; set by login from m_timeout.
+	 */
+	long m_deadline = 0;
 	String m_addr = "";
 	
 	public TPLogin()
@@ -88,8 +93,9 @@
 	
 	private boolean login(int timeout_ms) throws IOException 
 	{
-		// Replaces the 2000 ms default for every wait in this handshake.
+		// Replaces the 2000 ms default; the whole handshake must finish within this budget.
 		m_timeout = timeout_ms;
+		m_deadline = System.nanoTime() + m_timeout * 1000000L;
 		boolean ret = false;
 		
 		m_sel = Selector.open();
@@ -183,7 +189,7 @@
 		// Registering again on the same selector returns the existing key with its interest set to
 		// OP_READ.
 		SelectionKey key = m_socket.register(m_sel, SelectionKey.OP_READ);		
-		int ret = m_sel.select(m_timeout);
+		int ret = selectUntilDeadline();
 		if (ret <= 0)
 		{
 			//error or timeout			
@@ -223,7 +229,7 @@
 	private int send0() throws IOException
 	{						
 		SelectionKey key = m_socket.register(m_sel, SelectionKey.OP_WRITE);
-		int ret = m_sel.select(m_timeout);
+		int ret = selectUntilDeadline();
 		if (ret <= 0)
 		{
 			//error or timeout			
@@ -244,6 +250,30 @@
 		return ret;
 	}
 		
+	/**
+	 * Selects on m_sel until a key is ready or the session deadline passes. Returns the number of
+	 * selected keys, or 0 when the deadline has passed or the thread is interrupted. A select that
+	 * comes back early with nothing selected, as after a wakeup, is retried with the time left.
+	 */
+	private int selectUntilDeadline() throws IOException
+	{
+		while (true)
+		{
+			// Rounds down, so less than 1 ms left counts as expired; select(0) would never return.
+			long left_ms = (m_deadline - System.nanoTime()) / 1000000L;
+			if (left_ms <= 0 || Thread.currentThread().isInterrupted())
+			{
+				return 0;
+			}
+			
+			int ret = m_sel.select(left_ms);
+			if (ret > 0)
+			{
+				return ret;
+			}
+		}
+	}
+	
 	private SocketChannel connect0(InetSocketAddress addr) throws IOException
 	{
 		boolean isOK = false;
